The recording progress bar is given a minimum duration but does nothing with it. The person recording cannot see how far they still have to go, and a screen cannot learn from the bar whether the clip is long enough. Show the minimum on the bar until it is reached, and again if undo or reset makes the recording too short, with a way to hide it. A minimum at or past the maximum shows nothing. Screens should be able to read the recorded length and whether it suffices, and be told at registration and on every change. Changing either limit should redraw the bar.

The view takes two limits, and only one of them has any effect. maxDuration scales every x position, as the class comment says, while setMinDuration copies its argument into minDuration and stops there. The live segment is drawn from lastX with a width that depends on maxDuration but not on minDuration, and no mark follows it. So a bar told that 3000 is the shortest acceptable recording looks exactly like one that was told nothing.

This matters because the minimum is already being supplied. RecordOptionView calls setMinDuration with a value from the SDK and then setMaxDuration(15000), so it probably expects the bar to do something with both. The person recording is the one who loses out, since they have to guess when they may stop. The screen loses out too, because it has to add up durations itself if it wants to enable a button at the right moment.

The quantity to compare is the whole recording, which is the committed total plus the live clip. setProgress sets the live duration to progress minus totalDuration, so the sum of the two is the elapsed time the caller just passed in. I want one method that returns this sum and one that compares it with minDuration, using greater than or equal, so that a recording of exactly the minimum counts as long enough. The drawing and the notification both go through that comparison and cannot disagree.

For the mark itself I use the same proportion as the segments: minDuration over maxDuration, times the view width. It starts at that x and extends to the right by cursorWidth, which the class already has. Starting at the point, and not centring on it, means the growing segment meets the left edge of the mark when the minimum is reached and does not run underneath it beforehand.

The color needs a little thought. The mark is only drawn while the recording is too short, so it always stands on the part of the bar that is still bare. progressPaint has to stand out against that background already, or the progress would be invisible, so it is a safe choice and needs no new color resource. The divider paint is meant to contrast with the segments, and I have no comparable reason to trust it on the empty part.

Take a bar 300 wide with a maximum of 15000 and a minimum of 3000, and suppose nothing is committed. With setProgress(2000) the present code draws a live segment from 0 to 40 and nothing else. With the new code the same segment is drawn, and the mark starts at 60. With setProgress(3000) the segment ends at 60, the comparison becomes true, the mark is no longer drawn and a registered listener receives true.

Going backwards matters just as much. Suppose clips of 2000 and 1500 are committed, which makes 3500, and the live clip is empty. undoClip takes 1500 off totalDuration and leaves 2000. Today that only shortens the bar. With the change the listener receives false, and the mark is back at 60 on the next draw. reset behaves the same way, because it sets the total to 0 and replaces the live clip, so the check belongs after both have happened.

I considered leaving notification out and letting a screen ask after each setProgress. That works while recording, but the screen would also have to remember to ask after undo, reset and a changed limit, and forgetting one of them leaves a button in the wrong state. The view already passes through each of those points, so it can compare the new answer with the last one and call out only when they differ. A stream of progress updates above the minimum then produces a single call.

The remembered answer needs the right starting value. Before any setter runs, minDuration is 0 and nothing is recorded, so 0 is at least 0 and the minimum counts as reached. Starting the remembered value at true matches this. If it started at false, the first progress update on a bar without a minimum would announce a change that never took place.

A listener registered after setMinDuration would miss the move to false, and a button wired to it would begin in the wrong state. I therefore tell a new listener the current answer as soon as it is set. Passing null removes the listener and calls nothing. Later calls arrive on whichever thread changed the duration, and since these same methods already call invalidate, that is probably the main thread.

Some limits leave the mark with no sensible place. If the minimum equals or exceeds the maximum, it would start at or beyond the right edge, so it is skipped. The same check covers the time before setMaxDuration is called: with a maximum of 0 and a minimum of 3000 the method returns before dividing. The question of whether the minimum is reached still gets an honest answer in those cases, because it never involves the maximum.

Both limit setters now have to redraw. Changing the maximum moves the mark and changing the minimum can show, move or hide it, yet at present each setter only assigns its field. An extra invalidate is harmless when they run during setup. setMinDuration also has to re-evaluate the state: with 4000 recorded, raising the minimum from 3000 to 5000 makes a sufficient recording insufficient.

The visible effect on the existing recording screen is intended. If the value it passes as the minimum is below 15000, it will show the mark without any change of its own. Some other screen may only want the notification, so I add a switch for the mark that is on by default and has no influence on the state or the listener. The signatures of the existing methods stay as they are.

Tests should pin the boundary at 2999 and 3000 for a minimum of 3000, one call per crossing in each direction, and the immediate call on registration. They should also cover undo falling below the minimum, reset, and a minimum equal to the maximum drawing no mark. Committing a live clip should make no call, because it only moves duration from the live clip into the total and the sum is probably untouched. That is worth an assertion, since the design relies on it.

@@ -4,6 +4,9 @@
  * segment to the progress beyond the committed total, confirmClip commits it together with its
  * spacer, undoClip drops the last pair, and reset clears everything. Every x position is duration
  * / maxDuration * width, so setMaxDuration has to be given a non-zero value before the bar draws.
+ * While the recording is shorter than minDuration, a mark stands at the point it has to reach. The
+ * mark goes away once the recording gets there and comes back when undoClip or reset makes it too
+ * short again; an OnMinDurationListener hears about both changes.
  */
 package com.calneno.shortvideo.record.view;
 
@@ -43,7 +46,21 @@
     public int totalDuration;
     public boolean progressing = false;
     public int maxDuration;
+    /**
+     * Shortest recording that counts as long enough, in the same unit as maxDuration; with 0 any
+     * length is enough.
+     */
     public int minDuration;
+    /**
+     * Whether the mark for minDuration is drawn; the listener works either way.
+     */
+    public boolean minDurationMarkVisible = true;
+    /**
+     * The answer of isMinDurationReached that was last acted on. It starts as true because an
+     * empty recording already satisfies the initial minDuration of 0.
+     */
+    private boolean minDurationReached = true;
+    private OnMinDurationListener minDurationListener;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -64,6 +81,7 @@
         this.totalDuration = 0;
         this.currentClip = new ClipInfo();
         this.clips.clear();
+        updateMinDurationReached();
         invalidate();
     }
 
@@ -101,6 +119,7 @@
             clips.remove(clips.size() - 1);
             ClipInfo clipInfo = clips.remove(clips.size() - 1);
             totalDuration-=clipInfo.duration;
+            updateMinDurationReached();
         }
         invalidate();
     }
@@ -158,6 +177,22 @@
         if (this.currentClip != null && this.currentClip.duration != 0) {
             canvas.drawRect(lastX, 0, lastX + ((float) this.currentClip.duration / maxDuration) * viewWidth, viewHeight, this.progressPaint);
         }
+        drawMinDurationMark(canvas, viewWidth, viewHeight);
+    }
+
+    /**
+     * Draws the mark from the x of minDuration to cursorWidth beyond it, so that the growing
+     * segment meets its left edge when the minimum is reached and does not cover it before. Until
+     * then the mark stands on the bare background, where progressPaint is sure to show. A minimum
+     * at or beyond maxDuration has no place on the bar and gets no mark.
+     */
+    private void drawMinDurationMark(Canvas canvas, float viewWidth, float viewHeight) {
+        if (!minDurationMarkVisible || minDuration >= maxDuration || isMinDurationReached()) {
+            return;
+        }
+        // With minDuration 3000, maxDuration 15000 and width 300 the mark starts at 60.
+        float x = ((float) minDuration / maxDuration) * viewWidth;
+        canvas.drawRect(x, 0, x + cursorWidth, viewHeight, this.progressPaint);
     }
 
     public class ClipInfo {
@@ -179,10 +214,77 @@
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Can change whether the recording is long enough: with 4000 recorded, raising the minimum
+     * from 3000 to 5000 brings the mark back and passes false to the listener.
+     */
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+        updateMinDurationReached();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the mark for the minimum duration; it is shown by default.
+     */
+    public void setMinDurationMarkVisible(boolean visible) {
+        this.minDurationMarkVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener, or removes it when null is given. A new listener is told the current
+     * state at once, so it does not matter whether it is set before or after the durations.
+     */
+    public void setOnMinDurationListener(OnMinDurationListener listener) {
+        this.minDurationListener = listener;
+        if (listener != null) {
+            listener.onMinDurationChanged(isMinDurationReached());
+        }
+    }
+
+    /**
+     * Returns the length of the whole recording: the committed total plus the live clip.
+     */
+    public int getRecordedDuration() {
+        return this.totalDuration + this.currentClip.duration;
+    }
+
+    /**
+     * Returns true when the recording is at least minDuration long; exactly minDuration is enough.
+     */
+    public boolean isMinDurationReached() {
+        return getRecordedDuration() >= this.minDuration;
+    }
+
+    /**
+     * Has to run after every change to the recorded length or to minDuration. The listener is
+     * called only when the answer differs from the last one. confirmClip does not need it, because
+     * moving the live clip into the total leaves the recorded length as it was.
+     */
+    private void updateMinDurationReached() {
+        boolean reached = isMinDurationReached();
+        if (reached == this.minDurationReached) {
+            return;
+        }
+        this.minDurationReached = reached;
+        if (this.minDurationListener != null) {
+            this.minDurationListener.onMinDurationChanged(reached);
+        }
+    }
+
+    /**
+     * Hears when the recording becomes long enough and when it stops being so.
+     */
+    public interface OnMinDurationListener {
+        /**
+         * reached is true once the recording is at least minDuration long, and false when an undo,
+         * a reset or a higher minimum leaves it too short.
+         */
+        void onMinDurationChanged(boolean reached);
     }
 
     /**
@@ -193,6 +295,7 @@
         progressing = true;
         this.currentClip.type = ClipInfo.TYPE_PROGRESS;
         this.currentClip.duration = progress - this.totalDuration;
+        updateMinDurationReached();
         invalidate();
     }
 }
